The app launcher only reads actions typed on standard input and, when an action fails, prints a line and carries on. So a walk through the app cannot be kept as a file, replayed, or used as a smoke check. Nothing on the screen can be asserted either. I want to pass a file of actions, as a program argument or as the `startapp.script` system property. The file should also be able to say which texts must show, must not show, or must appear within a while. The run should stop with a failure naming the line when any of these does not hold.

Today `run()` builds a `BufferedReader` over `System.in` and loops while there is an activity and a line to read. It splits each line into at most three words. Unless the first word is `type`, it parses the third word as the index `n`, then dispatches to `click`, `longClick`, `type`, `back` or `quit`. Any other non-empty word gets a usage line. Every `RuntimeException` is caught and printed as `"! " + e`. After each line it settles and prints the screen. This is right for a person at a keyboard, who reads the error and tries again. It is wrong for a recorded session: a step that no longer finds its view is only printed, the run goes on, and the test method still passes.

It also has no way to state what the screen should show. The harness already has `texts()`, which gathers every shown text of the top activity and its dialog, and `waitFor`, which settles until a condition holds or throws an `AssertionError` with the screen after ten seconds. Tests build on these; one test checks `texts().contains("你好")`. The same checks are what a scripted walk needs, but the input loop cannot reach them.

Under the present lines, the script line "expect 你好" leaves `w` as two words with `n` at 0, matches no command and prints the usage line. The line "expect 你好 世界" is worse. It has three words and is not `type`, so `Integer.parseInt("世界")` throws. The user sees "! java.lang.NumberFormatException: For input string: "世界"" and the run goes on. Both show that texts with spaces cannot be split the way indices are.

So I move the handling of one line into its own method, `act(String line)`, which returns false for `quit`. Before any index is parsed, it takes the three text commands: `expect`, `absent` and `wait`. For these, the argument is the rest of the trimmed line after the first word, so spaces inside a text are kept. `expect` and `absent` go through a new public `expect(String text, boolean shown)`. It compares `texts().contains(text)` with the wanted answer and throws an `AssertionError` that names the text and lists the current texts. `wait` calls `waitFor` with `!mStack.isEmpty() && texts().contains(rest)`. The stack guard matters because `waitFor` calls `activities()`, which may close the last activity. Then `top()` would be null and `texts()` would fail on `getWindow()`. With the guard, a closed app just times out with "== (no activity)" in the message. The other commands keep their old order and their old parsing of `n`, so "click btn_login" and "long 晴天 1" behave as before. A malformed index still raises the same `NumberFormatException`.

I make `expect` public and place it beside `texts()` so the tests can use the same check and message. It does not include the toast or the "leaves the app" lines. Those are consumed by `screen()`, and a check must not swallow what the next screen would print. That is also why its message lists `texts()` and not `screen()`. The public `texts()`, `screen()` and `waitFor` keep their signatures and results, so the test callers compile and behave as today.

The script comes from a system property named by a private constant, `startapp.script`. `main` runs the class through `JUnitCore.runClasses`, which cannot pass arguments to a test method. So when `main` gets an argument, it sets that property first. Under Gradle the same property can be given with `-D`, and no code path is involved. I considered a static field set by `main`. But Robolectric loads the test class in its own class loader, so a static set on the `main` side would probably not be the one the test sees. System properties are shared by the whole JVM, which avoids that.

With a script, the reader is `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)` and is closed in a `finally`. Standard input is never closed, as before. Each script line is echoed as "> " plus the trimmed line before its screen, so the output reads as a transcript. Lines whose trimmed form starts with `#` are skipped in both modes. They produce no settle and no screen, so a script can carry comments. An empty line still means "show again".

Errors are handled by mode. In both modes the catch now takes `RuntimeException | AssertionError`, since the new checks throw `AssertionError`. Interactively it still prints `"! " + e`. For the exceptions caught today, that is exactly the old text; a failed `expect` shows as "! java.lang.AssertionError: not shown: …". With a script, any failure is rethrown as an `AssertionError` whose message is the script path, the line number and the original exception, with that exception as cause. The run stops at the failing step, JUnit records a failure, `main` prints its trace and exits with 1.

I count every line read, comments included, so the number in a failure matches what an editor shows. For a script whose third line is "click btn_nope", the run now fails with "login.txt:3: java.lang.IllegalArgumentException: no view btn_nope". Under the present lines it would print "! java.lang.IllegalArgumentException: no view btn_nope" and continue.

At the end the loop behaves as before: "(app closed)" when the stack emptied. In script mode it also prints "(script done: N lines)", so a finished replay is easy to tell from one cut short by a failing step. The `@After` method `stop()` still tears everything down after a failed script, because JUnit runs it after a thrown assertion too.

Some edge cases. "expect" with nothing after it has an empty rest. It falls through to the old path and prints the usage line, not a check that always passes. "absent" after the app has closed passes, because the text list of no activity is empty; "expect" then fails with an empty list. "wait" inside interactive mode is useful too, for screens that load over HTTP longer than `settle()` waits. A `quit` line in a script breaks the loop before any settle, as the old loop did.

The usage line has to list the new commands, and the class comment has to describe the script file, the three checks and comments. As it stands, that comment says actions are read from standard input only, which would become false.

A test should pin down a few things. A short script file with "type edit_pass …", "click btn_login" and an "expect" on a text of the next screen passes. The same script with a wrong expected text fails, and the message carries ":3:" style line numbers. In a comment-only script, nothing is echoed. `expect(text, false)` throws when the text is shown. I would keep such a test on the public `expect` and on `run()` with the property set, and clear the property afterwards so other tests still read standard input.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,12 @@
  * each (activity, visible texts with their id names, an open dialog, a new toast, an intent that
  * leaves the app). Actions:
  * {@code click <id name or text> [n]}, {@code long <id name or text> [n]}, {@code type <id name> <text>},
- * {@code back}, an empty line (show again), {@code quit}. The n-th (from 0) of several matching
- * views is taken. Tests drive the app through the same methods.
+ * {@code back}, {@code expect <text>} (the screen shows it), {@code absent <text>} (it does not),
+ * {@code wait <text>} (settles until it shows), an empty line (show again), {@code quit}; lines
+ * starting with {@code #} are skipped. The n-th (from 0) of several matching views is taken.
+ * With a file of actions (the first program argument, or the system property
+ * {@code startapp.script}) the actions are read from it instead and echoed, and the first action
+ * that fails ends the run with a failure naming its line. Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so lists lay out all their rows
@@ -64,7 +70,13 @@
     private final StringBuilder mLeaves = new StringBuilder();
     private BackendServer mServer;
 
+    /** The system property naming a file of actions to run instead of reading standard input. */
+    private static final String SCRIPT = "startapp.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -74,37 +86,82 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty(SCRIPT);
         start();
         System.out.println("back end: " + mServer.url());
         System.out.println(screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while (!mStack.isEmpty() && (line = in.readLine()) != null) {
-            String[] w = line.trim().split("\\s+", 3);
-            try {
-                int n = w.length > 2 && !"type".equals(w[0]) ? Integer.parseInt(w[2]) : 0;
-                if ("click".equals(w[0]) && w.length > 1) {
-                    click(w[1], n);
-                } else if ("long".equals(w[0]) && w.length > 1) {
-                    longClick(w[1], n);
-                } else if ("type".equals(w[0]) && w.length > 1) {
-                    type(w[1], w.length > 2 ? w[2] : "");
-                } else if ("back".equals(w[0])) {
-                    back();
-                } else if ("quit".equals(w[0])) {
-                    break;
-                } else if (!w[0].isEmpty()) {
-                    System.out.println("? click <id|text> [n] | long <id|text> [n] | type <id> <text> | back | quit");
-                }
-            } catch (RuntimeException e) {
-                System.out.println("! " + e);
-            }
-            settle();
-            System.out.println(screen());
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        int number = 0;
+        try {
+            String line;
+            while (!mStack.isEmpty() && (line = in.readLine()) != null) {
+                number++;
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                if (script != null) {
+                    System.out.println("> " + line.trim());
+                }
+                try {
+                    if (!act(line)) {
+                        break;
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    if (script != null) {
+                        throw new AssertionError(script + ":" + number + ": " + e, e);
+                    }
+                    System.out.println("! " + e);
+                }
+                settle();
+                System.out.println(screen());
+            }
+        } finally {
+            if (script != null) {
+                in.close();
+            }
         }
         if (mStack.isEmpty()) {
             System.out.println("(app closed)");
         }
+        if (script != null) {
+            System.out.println("(script done: " + number + " lines)");
+        }
+    }
+
+    /** Carries out one action line (see the class comment); false for quit. */
+    private boolean act(String line) {
+        String[] w = line.trim().split("\\s+", 3);
+        String rest = line.trim().substring(w[0].length()).trim();
+        if ("expect".equals(w[0]) && !rest.isEmpty()) {
+            expect(rest, true);
+            return true;
+        }
+        if ("absent".equals(w[0]) && !rest.isEmpty()) {
+            expect(rest, false);
+            return true;
+        }
+        if ("wait".equals(w[0]) && !rest.isEmpty()) {
+            waitFor(() -> !mStack.isEmpty() && texts().contains(rest));
+            return true;
+        }
+        int n = w.length > 2 && !"type".equals(w[0]) ? Integer.parseInt(w[2]) : 0;
+        if ("click".equals(w[0]) && w.length > 1) {
+            click(w[1], n);
+        } else if ("long".equals(w[0]) && w.length > 1) {
+            longClick(w[1], n);
+        } else if ("type".equals(w[0]) && w.length > 1) {
+            type(w[1], w.length > 2 ? w[2] : "");
+        } else if ("back".equals(w[0])) {
+            back();
+        } else if ("quit".equals(w[0])) {
+            return false;
+        } else if (!w[0].isEmpty()) {
+            System.out.println("? click <id|text> [n] | long <id|text> [n] | type <id> <text> | back"
+                    + " | expect <text> | absent <text> | wait <text> | quit");
+        }
+        return true;
     }
 
     /** Starts the back end, points the app at it and opens the launcher. */
@@ -210,6 +267,17 @@
             texts(d.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the texts of the top activity and its dialog contain the text (with shown false:
+     * do not contain it); throws an AssertionError listing the texts otherwise.
+     */
+    public void expect(String text, boolean shown) {
+        String texts = mStack.isEmpty() ? "" : texts();
+        if (texts.contains(text) != shown) {
+            throw new AssertionError((shown ? "not shown: " : "still shown: ") + text + "; texts:\n" + texts);
+        }
     }
 
     /** What the screen shows: the activity, its texts, an open dialog, a toast shown since the last call. */
